The tests for the null-safe adapter wrapper only cover a null and a number as elements of a compact array. They never check that the reader is left exactly at the end of the array. They do not cover the wrapper as the value of an object member, either with the writer's default null handling or with null serialization switched off. Indented output and a non-null value sent through the wrapper into a tree are also untested. These are the places where a wrapper that writes or consumes the wrong token would slip through, so the tests should cover them.

Today the null-safe wrapper is exercised in one shape only. `nullSafeAdapterWritesAndReadsNull` writes null and 3 into a compact array and checks for "[null,3]". It then reads "[null,4]" back with two calls to `read` and stops. The assertions show that each call returns the right value. They do not show that each call consumes exactly one token. If the wrapper skipped an extra value, or left the null unconsumed, the reader would be in the wrong state, and nothing after the second read would notice.

The first sharpening closes that gap. After the two reads I call `reader.endArray()` and then assert that `reader.peek()` reports `JsonToken.END_DOCUMENT`, before closing the reader. On the input "[null,4]" this passes only if the first read consumed the null and the second consumed the 4. If a read left a token behind, `endArray()` would throw. `JsonToken` comes from the same Gson streaming package the file already imports from, so the only extra import is that enum.

The second gap is layout. The existing comment says the expected text has no spaces because JsonWriter writes compactly unless an indent is set. The indented case is never tried, even though pretty-printed output is a normal way to use these writers. The wrapper's null has to pass through the writer's formatting like any other value. With `setIndent("  ")` on the same array of null and 3, Gson's writer places each element on its own line, indented by two spaces, with the closing bracket back at column zero. The expected text is therefore "[\n  null,\n  3\n]". This goes in a test of its own next to the compact one, so a failure points directly at formatting.

The third gap is object members, and it matters most. Arrays are not the only place a wrapped adapter writes. In practice a null-safe adapter usually writes a field value after the writer has been given a member name. The wrapper probably writes its null through the writer's `nullValue()`, since the existing array test shows a bare null token. Gson's writer holds the pending member name until a value arrives. When null serialization is off, it drops the name together with the null. So the wrapper's behaviour inside an object depends on an option of the writer, and that interaction is worth pinning.

I cover both settings in one test. With the default writer, writing member "a" with null and member "b" with 5 gives "{\"a\":null,\"b\":5}". With `setSerializeNulls(false)` on a fresh writer, the same calls give "{\"b\":5}". Member "a" disappears entirely, with no dangling name and no stray comma. Both expected strings follow from how Gson's writer handles deferred names. If the wrapper wrote its null some other way, for instance as a string or by calling into NUMBERS, the second case would show it. In that case it would either keep the name or fail with a NullPointerException from `intValue()`.

The object test also reads back. It parses "{\"a\":null,\"b\":6}" with `beginObject`, `nextName` and the wrapped `read` for each member, then `endObject` and the END_DOCUMENT check. This mirrors the sharpened array case. The null is read as null, and the 6 is read as `Integer.valueOf(6)`. The names "a" and "b" are asserted too, which shows the wrapper did not swallow a name while consuming a null.

The fourth gap is in the tree path. `toJsonTreeBuildsTheElement` checks NUMBERS directly with 7 and checks the wrapper only with null, expecting `JsonNull.INSTANCE`. The other half of the wrapper's job, handing non-null values on to NUMBERS, is never seen through `toJsonTree`. I add one assertion that `NUMBERS.nullSafe().toJsonTree(7).getAsInt()` is 7, matching the direct call already in the test. If the wrapper ever built its tree differently from the wrapped adapter, the direct call and the wrapped call would now disagree.

I considered a few alternatives. I could fold all of this into the existing test, but it already mixes writing and reading. Piling on indentation and object members would make a failure hard to place, so the indentation and object cases get their own methods and the existing test gains only the end-of-input check. I also considered testing the wrapper at the top level of a document. That relies on the writer's rules for a bare null document, which are about the writer and not the wrapper, so I leave it out.

Each new test builds its own `StringWriter` and `JsonWriter`, and its own `JsonReader` where it reads back, as the header comment promises, and only NUMBERS is shared. Every writer is closed before its buffer is read, as in the existing test, so incomplete documents fail loudly rather than yielding partial text. All calls are ones Gson's streaming classes already provide: `setIndent`, `setSerializeNulls`, `name`, `beginObject`, `endObject`, `nextName`, `peek` and `close`. No behaviour of the app's types changes. Only coverage grows.

Finally, the class comment lists what the file covers, and it currently describes the adapter round trip without saying where it happens. I extend that sentence to say the round trip runs in arrays and in object members, with compact and indented output. That keeps the header accurate for anyone scanning it to see what is tested. The comment on NUMBERS stays true, because every null still reaches it only through `nullSafe()`.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the app's JSON value and adapter types: value equality of primitives across
- * number types, a null-handling adapter round trip through Gson's streaming writer and reader,
+ * number types, a null-handling adapter round trip through Gson's streaming writer and reader
+ * (in arrays and in object members, with compact and indented output),
  * tree building, the exception raised when writing fails, and reflective field access. Each test
  * builds its own writers, readers and objects. The one fixture shared between tests is the NUMBERS
  * adapter, which keeps no state of its own.
@@ -17,6 +18,7 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.internal.m.b_2;
 
@@ -93,6 +95,25 @@
         reader.beginArray();
         assertNull(adapter.read(reader));
         assertEquals(Integer.valueOf(4), adapter.read(reader));
+        // Each read() consumed exactly one element, so the array closes and nothing is left.
+        reader.endArray();
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+        reader.close();
+    }
+
+    @Test
+    public void nullSafeAdapterFollowsTheWriterIndent() throws IOException {
+        // With an indent set, the wrapper's null is laid out like any other element.
+        TypeAdapter<Integer> adapter = NUMBERS.nullSafe();
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        writer.setIndent("  ");
+        writer.beginArray();
+        adapter.write(writer, null);
+        adapter.write(writer, 3);
+        writer.endArray();
+        writer.close();
+        assertEquals("[\n  null,\n  3\n]", text.toString());
     }
 
     @Test
@@ -102,6 +123,47 @@
         assertEquals(7, NUMBERS.toJsonTree(7).getAsInt());
         // Through the null-safe wrapper, a null value becomes the shared JsonNull.INSTANCE.
         assertEquals(JsonNull.INSTANCE, NUMBERS.nullSafe().toJsonTree(null));
+        // A value that is not null goes through the wrapper to NUMBERS and builds the same tree.
+        assertEquals(7, NUMBERS.nullSafe().toJsonTree(7).getAsInt());
+    }
+
+    @Test
+    public void nullSafeAdapterHandlesObjectMembers() throws IOException {
+        // As a member value, the null is written under its name by default. With null
+        // serialization off, the writer drops the name together with the null.
+        TypeAdapter<Integer> adapter = NUMBERS.nullSafe();
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        writer.beginObject();
+        writer.name("a");
+        adapter.write(writer, null);
+        writer.name("b");
+        adapter.write(writer, 5);
+        writer.endObject();
+        writer.close();
+        assertEquals("{\"a\":null,\"b\":5}", text.toString());
+
+        StringWriter skipped = new StringWriter();
+        JsonWriter quiet = new JsonWriter(skipped);
+        quiet.setSerializeNulls(false);
+        quiet.beginObject();
+        quiet.name("a");
+        adapter.write(quiet, null);
+        quiet.name("b");
+        adapter.write(quiet, 5);
+        quiet.endObject();
+        quiet.close();
+        assertEquals("{\"b\":5}", skipped.toString());
+
+        JsonReader reader = new JsonReader(new StringReader("{\"a\":null,\"b\":6}"));
+        reader.beginObject();
+        assertEquals("a", reader.nextName());
+        assertNull(adapter.read(reader));
+        assertEquals("b", reader.nextName());
+        assertEquals(Integer.valueOf(6), adapter.read(reader));
+        reader.endObject();
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+        reader.close();
     }
 
     @Test
